The test's `connects` list is meant to hold only A2DP connect requests. The same recording stack also backs the headset proxy, so a headset-profile connect is counted as an A2DP connect. The media assertion can then pass or fail for the wrong profile. The busy-call test should also confirm no A2DP connect happens.

The `profile` helper builds one dynamic proxy per stack interface. Its "connect" case always appends the device address to the shared `connects` list, whatever `stackClass` is. `setUp` calls the helper twice, once for `IBluetoothA2dp` and once for `IBluetoothHeadset`. So whenever the headset proxy forwards a connect to its stack, that request lands in the same list. The field comment and the helper's javadoc both describe the list as A2DP connects only, so the code does not do what its comments say.

This matters for `mediaMovesToTheFreeHeadsetOfTheAccount`. That test asserts `connects` equals `List.of(FREE)`. Suppose the core connects FREE on both profiles: the list becomes [FREE, FREE] and the test fails even though the choice was right. Worse, suppose the core connects FREE only through the headset profile. The list reads [FREE], and the test passes without any A2DP connect. Whether the headset proxy forwards connect to the stack at all probably depends on Robolectric's shadow, which the helper's comment suggests keeps its own connected list. The test should not rest on that.

I considered keeping a second list for headset connects. Nothing reads one, though, and the headset side is already checked through `headset.getConnectedDevices()`. So I gate the recording on the stack class instead. A local flag, true only for `IBluetoothA2dp`, decides whether "connect" appends. Every stack still answers `true`, so the headset proxy behaves as before. I also update the helper's javadoc and the comment above the proxy to match.

With the list now strictly A2DP, the busy-call test can say more. It already checks that the core made no headset connection when the call starts. It should also check that the core made no A2DP connect for the busy headset. I use `connects.toString()` as the failure message so an unexpected address shows up. The switch-button step later in that test is unaffected, because it asserts only on the headset proxy's connected devices.

@@ -203,8 +203,9 @@
         context.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         idle();
-        // The core made no headset connection for the call.
+        // The core made no headset connection for the call, and no A2DP connect either.
         assertTrue(headset.getConnectedDevices().isEmpty());
+        assertTrue(connects.toString(), connects.isEmpty());
 
         // The switch UI's broadcast, limited to this package, carries the address to connect.
         context.sendBroadcast(new Intent("com.xiaomi.bluetooth.headset.autoswitch.connect")
@@ -297,20 +298,26 @@
     }
 
     /**
-     * A profile proxy bound to a stand-in of the Bluetooth stack that allows every profile and records A2DP
-     * connects (Robolectric's headset proxy keeps its connected devices itself).
+     * A profile proxy bound to a stand-in of the Bluetooth stack that allows every profile. Only the A2DP
+     * stack records its connects in connects (Robolectric's headset proxy keeps its connected devices itself).
      */
     private <P, S extends IInterface> P profile(Class<P> proxyClass, Class<S> stackClass) {
         Binder binder = new Binder();
+        // Only the A2DP stack records connects, so a headset profile connect is never counted as
+        // an A2DP one.
+        boolean recordsConnects = stackClass == IBluetoothA2dp.class;
         // The dynamic proxy answers the stack interface as follows. The connection policy is
-        // always allowed, and connect is recorded and reported successful. asBinder hands back the
-        // shared binder, and any other method returns false, 0 or null by its return type.
+        // always allowed, and connect is reported successful, recorded only by the A2DP stack.
+        // asBinder hands back the shared binder, and any other method returns false, 0 or null by
+        // its return type.
         S stack = stackClass.cast(Proxy.newProxyInstance(stackClass.getClassLoader(), new Class<?>[] {stackClass}, (self, method, args) -> {
             switch (method.getName()) {
                 case "getConnectionPolicy":
                     return BluetoothProfile.CONNECTION_POLICY_ALLOWED;
                 case "connect":
-                    connects.add(((BluetoothDevice) args[0]).getAddress());
+                    if (recordsConnects) {
+                        connects.add(((BluetoothDevice) args[0]).getAddress());
+                    }
                     return true;
                 case "asBinder":
                     return binder;
